When one of the null checks in KotlinIntrinsics fails, the report points at KotlinIntrinsics rather than at the app code that made the check. Kotlin's runtime works out "the caller" from the stack, and here the caller is always KotlinIntrinsics. So a null parameter caught in GameOptionClickListener is reported as a null parameter of a KotlinIntrinsics method, and every crash trace from these checks starts inside this class. That makes such crashes slow to place.

Failures should name, and start the trace at, the code that called in. Exception types, the expression and property wording, and behaviour for non-null values should stay as they are.

Every check in this class hands its arguments straight to kotlin.jvm.internal.Intrinsics. The aliases do the same: checkParameter, checkParameterNotNull, checkNotNullValue, checkExpression, checkExpressionValue and throwUninitialized each call Intrinsics themselves. The behaviour is right when the value is non-null. The trouble is in how a failure is reported, because the Kotlin runtime assumes it is called directly from the code being checked.

As far as I know, Intrinsics does two things when it throws. For a null parameter, it builds its message from a fixed stack position that it takes to be the caller. For every failure, it trims its own frames off the top of the exception's trace, and that trimming stops at the last frame of its own class. Here the caller is always a method of KotlinIntrinsics. So the parameter message probably reads "method app.di2.KotlinIntrinsics.checkNotNullParameter, parameter this$0" for the check in GameOptionClickListener, and the first frame of every trace is one of our forwarding methods. The app code that actually held the null comes one frame lower. Anyone grouping crashes by the top frame would see them all land in this class.

There are two separate faults, and they need different handling. The parameter message is fixed when Intrinsics builds the exception, and a Throwable's message cannot be changed afterwards. So for the parameter checks I build the NullPointerException here. The stack trace can be set after the fact, so for every other check I can still let Intrinsics create the exception with its own type and message. I catch it, drop this class's frames from the top of its trace, and rethrow the very same object.

The trimming goes into one private helper, fromCaller. It walks the trace from the top and skips any frames that are not ours, which covers the case where a runtime version leaves its own frames in place. It then skips the run of KotlinIntrinsics frames and keeps everything after that run. It works by class name, not by a fixed count, so it does not matter how many of our frames are stacked up. That lets the aliases forward to the method they mirror: checkParameter calls checkNotNullParameter, checkExpression calls checkNotNullExpressionValue, throwUninitialized calls throwUninitializedPropertyAccessException. They stay correct, and they can no longer drift from the method they claim to be. If no frame of ours is found, or our run reaches the bottom of the trace, the trace is left alone, because an empty trace would be worse than a slightly long one. It uses System.arraycopy, so no new import is needed.

parameterIsNull takes its stack from a fresh Throwable run through fromCaller. Its first remaining frame is then the method that called the check. It names that frame as class and method in "Parameter specified as non-null is null: method …, parameter …". I believe that is the wording Kotlin itself uses, so logs read the same apart from now naming the right method. The new exception gets the trimmed trace as its own. If the JVM gives no frames at all, the method is written as "<unknown>" rather than failing inside the failure path.

I catch RuntimeException rather than NullPointerException. checkExpressionValueIsNotNull calls the older Intrinsics method, which probably throws IllegalStateException. throwUninitializedPropertyAccessException throws UninitializedPropertyAccessException. Catching the common supertype and rethrowing the same object keeps every type exactly as callers see it today. Only the trace changes, and it can only shorten. Nothing else inside those try blocks can throw, so the wider catch hides nothing.

One alternative is to take the Intrinsics message and swap in the real method name. That depends on matching text I do not control, and it would still leave the traces wrong. Another is to call Intrinsics from a different depth, but no entry point accepts a depth. Building only the parameter exception here keeps the class's own logic to the single case where Intrinsics cannot be told what it needs to know.

Worked through with a caller: GameOptionClickListener passes null as "this$0". Today the message names app.di2.KotlinIntrinsics.checkNotNullParameter, and the top frame is in KotlinIntrinsics. Afterwards it is a NullPointerException whose message names the GameOptionClickListener method, with "parameter this$0", and whose top frame is that method. TaskDispatcher calling checkExpressionValue with a null constraintLayout and "mainLayout" gets the same exception object Kotlin builds, with the same message. Its trace now starts in TaskDispatcher instead of at a KotlinIntrinsics frame.

Non-null values take the same path as before: the parameter checks compare with null and return, and the wrapped Intrinsics calls return normally. areEqual, stringPlus and concat do not throw on their own account and stay untouched. kind and the constructor stay as well, so AppComponent2 building the module with 4 is unaffected.

The comments need mending. The header says each method only forwards to Intrinsics "so the failures are Kotlin's own", and the class doc says each one hands on to Intrinsics. Both stop being true, so they should describe the caller-centred reporting and the parameter checks that now build their own exception. The comment in checkNotNullParameter should say it throws NullPointerException naming the calling method. The comment in checkExpressionValueIsNotNull still holds, since it still calls the older Intrinsics method rather than checkNotNullExpressionValue.

A test should call checkParameter, and checkNotNullParameter directly, with null from a named test method. It should assert a NullPointerException whose message contains that test class and method and the parameter name, and whose first trace element is the test method. The same first-frame assertion belongs on checkNotNull, checkExpression and throwUninitialized. checkExpressionValueIsNotNull should still throw the type it throws today, and each expression check's message should still contain the expression text. Non-null arguments must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers fixed static entry points for Kotlin's runtime null checks and string
- * joining, with several names leading to the same check. Each method only forwards to the matching
- * Intrinsics function, so the failures are Kotlin's own. The checks throw when the value is null,
- * naming the parameter or expression in the message, and the throw methods always throw. The only
- * instance state is kind, and no static method reads it.
+ * joining, with several names leading to the same check. The checks throw when the value is null,
+ * naming the parameter or expression in the message, and the throw methods always throw. Every
+ * failure is reported against the code that called in here: this class's own frames are dropped
+ * from the top of the stack trace, and a null parameter names the calling method rather than a
+ * method of this class. The only instance state is kind, and no static method reads it.
  */
 package app.di2;
 
@@ -11,7 +12,8 @@
 
 /**
  * The null checks and small string helpers the Kotlin compiler puts into its output, under the
- * names the app's classes call them by. Each one hands on to kotlin.jvm.internal.Intrinsics.
+ * names the app's classes call them by. Most hand on to kotlin.jvm.internal.Intrinsics; the
+ * parameter checks build their exception here so that it can name the calling method.
  * An instance is also a component module: AppComponent2 builds one and shares it between the
  * factories that take it.
  */
@@ -29,65 +31,84 @@
 
     /** A parameter must not be null. */
     public static void checkNotNullParameter(Object value, String paramName) {
-        // Throws when value is null, with paramName in the message; otherwise it returns with no
-        // effect.
-        Intrinsics.checkNotNullParameter(value, paramName);
+        // Throws NullPointerException when value is null, with paramName and the calling method in
+        // the message; otherwise it returns with no effect. Intrinsics would name this class as
+        // the caller, so the exception is built here instead.
+        if (value == null) {
+            throw parameterIsNull(paramName);
+        }
     }
 
     /** Same as checkNotNullParameter. */
     public static void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** Same as checkNotNullParameter. */
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** A value must not be null (the `!!` operator). */
     public static void checkNotNull(Object value) {
         // Throws NullPointerException when value is null, with no name in the message since none
         // is passed.
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (RuntimeException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** An expression's value must not be null. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** Same as checkNotNullExpressionValue. */
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** Same as checkNotNullExpressionValue. */
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** Same as checkNotNullExpressionValue. */
     public static void checkExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** The older name of checkNotNullExpressionValue. */
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
         // Unlike the aliases above, this calls Intrinsics' older method of the same name rather
         // than checkNotNullExpressionValue.
-        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        try {
+            Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        } catch (RuntimeException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** A lateinit property was read before it was set. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         // Always throws UninitializedPropertyAccessException naming propertyName; the void return
         // only means no value comes back.
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** Same as throwUninitializedPropertyAccessException. */
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /** Null-safe equals. */
@@ -110,4 +131,42 @@
         // String.concat would throw.
         return Intrinsics.stringPlus(self, other);
     }
+
+    /**
+     * Drops the top of throwable's stack trace down to and including the run of frames from this
+     * class, so that the trace starts at the code that made the check. Returns the same throwable,
+     * left as it is when no frame of this class is found or nothing would remain.
+     */
+    private static <T extends Throwable> T fromCaller(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String ownName = KotlinIntrinsics.class.getName();
+        int start = 0;
+        while (start < trace.length && !ownName.equals(trace[start].getClassName())) {
+            start++;
+        }
+        while (start < trace.length && ownName.equals(trace[start].getClassName())) {
+            start++;
+        }
+        if (start < trace.length) {
+            StackTraceElement[] kept = new StackTraceElement[trace.length - start];
+            System.arraycopy(trace, start, kept, 0, kept.length);
+            throwable.setStackTrace(kept);
+        }
+        return throwable;
+    }
+
+    /**
+     * The exception for a null parameter, naming the method that called the parameter check and
+     * with its stack trace starting at that method.
+     */
+    private static NullPointerException parameterIsNull(String paramName) {
+        StackTraceElement[] trace = fromCaller(new Throwable()).getStackTrace();
+        String method = trace.length == 0
+                ? "<unknown>"
+                : trace[0].getClassName() + "." + trace[0].getMethodName();
+        NullPointerException exception = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
+        exception.setStackTrace(trace);
+        return exception;
+    }
 }
